On the petty-cash panel the Debit and Credit buttons do not really decide the direction of an entry. Debit negates whatever was typed and Credit passes it on unchanged. A negative amount therefore flips the meaning: typing -500 and pressing Credit posts a debit, even under a type that only allows credit. A zero amount is also posted as an entry that moves no cash. The button pressed should fix the sign no matter what was typed. A zero amount should be refused with a short notice, and the panel should stay open so the amount can be corrected.

Right now the debit listener calls pettyCash with `-amountInput.getAmount()` and the credit listener passes `amountInput.getAmount()` as it is. The sign that reaches the server therefore depends on two things: the button, and whatever sign the user typed into the amount field. The type dropdown listener disables Debit for a type whose flag is 1 and disables Credit for a flag of -1. That restriction only means something if Credit always produces a positive amount and Debit a negative one. A typed minus sign gets around it today.

Two examples show the gap. Take a credit-only type and an entered amount of -500. Debit is disabled, but Credit posts -500, which is a withdrawal under a type meant only for deposits. Now take a type that allows both and an entered amount of -500 with Debit pressed. The server receives 500, which is a credit. An entry of 0 goes through too. If no drawer was supplied, the user is even asked to pick a cash drawer before an entry that changes nothing gets posted.

I want the button to be the single source of direction. I will add a small private helper that reads the amount field, takes the magnitude and applies the sign of the pressed button. Debit always yields a negative number and Credit a positive one. Both listeners call this helper, so the rule lives in one place. The alternative is to keep passing the raw value and let pettyCash look at the type's credit/debit flag. I reject it because pettyCash does not know which button was pressed, and a type is optional: with no type there is no flag to check.

The helper treats an empty input as zero. The credit path today would pass a null straight through, and `Math.abs` cannot take a null. Whether `getAmount` returns a primitive or a boxed long, assigning it to a `Long` compiles, because the current code already passes it to a `Long` parameter. `Long.MIN_VALUE` cannot be made positive by `Math.abs`. A cash entry of that size is not realistic, so I leave it alone.

The zero check belongs at the very top of pettyCash, before the drawer lookup. Placed there, a zero entry never triggers the drawer picker, never shows the processing overlay and never reaches the server. It shows a Notification titled with the existing "PETTY_CASH" string. The message combines the existing "AMOUNT" string with ": 0" so that no new resource key is needed, and then the method returns. It does not close the panel. That matches how a failed post already leaves the panel open for a retry. It is deliberately different from the no-drawer case, which closes the panel because nothing can be fixed there.

With the new lines, an entry of -500 under a credit-only type posts 500 through Credit, and Debit stays disabled by the existing listener. An entry of 500 or -500 with Debit under an unrestricted type posts -500 either way. An entry of 0 with either button shows the notice and posts nothing. When no drawer was passed in, it also asks for none. Positive entries behave exactly as today: 500 with Debit is still -500 and with Credit still 500.

Callers are unaffected. The no-argument and drawer constructors keep their signatures. `getCashInDrawers` is untouched, and the main menu and cash-drawer screens build the panel the same way. The payload handed to the post request keeps its fields. Only the sign and the zero case change. The comments on both listeners describe the old sign rule, so they need rewriting, and so does the class header that says credit passes the amount as entered.

A test should type -500, choose a type that allows both directions and press Credit, then check that the posted entry carries 500. It should do the same with Debit and check for -500. It should also check that a zero amount leaves the panel open, with no post and no drawer prompt. Because the panel is still present afterwards, a check like the main-menu test's wait for the panel to disappear is the natural counterpart here.

@@ -2,9 +2,10 @@
  * Builds a petty-cash entry panel with rows for amount and currency, entry type and note, plus
  * cancel, debit and credit buttons. The constructor lays out the rows and then loads the currency
  * codes and entry types from the "/ui/cashInOut/pettyCashMenu" service into the two dropdowns.
- * Debit passes the negated amount and credit the amount as entered to pettyCash, which finds a
- * cash drawer if none was supplied, posts the entry and closes the panel when the server reports
- * success. Choosing a type enables or disables the debit and credit buttons according to that
+ * Debit passes the entered amount as a negative and credit as a positive number to pettyCash,
+ * whatever sign was typed; pettyCash refuses a zero amount, finds a cash drawer if none was
+ * supplied, posts the entry and closes the panel when the server reports success. Choosing a
+ * type enables or disables the debit and credit buttons according to that
  * type's credit/debit flag.
  */
 package com.selnoto.one.ui;
@@ -102,17 +103,17 @@
                 .setText(resource.getString("DEBIT").toUpperCase())
                 .build();
         debitButton.addActionListener((e) -> {
-            // Debit sends the amount negated, so an entry of 500 is posted as -500; the selected
-            // type may be null and pettyCash then sends no type name.
-            pettyCash(-amountInput.getAmount(), noteInput.getText(), (CashInOutPettyCashType)typeDropdown.getSelected());
+            // Debit always sends a negative amount, so an entry of 500 or -500 is posted as -500;
+            // the selected type may be null and pettyCash then sends no type name.
+            pettyCash(directedAmount(true), noteInput.getText(), (CashInOutPettyCashType)typeDropdown.getSelected());
         });
 
         SelnotoButton creditButton = new SelnotoButton.Builder()
                 .setText(resource.getString("CREDIT").toUpperCase())
                 .build();
         creditButton.addActionListener((e) -> {
-            // Credit sends the amount with its sign unchanged.
-            pettyCash(amountInput.getAmount(), noteInput.getText(), (CashInOutPettyCashType)typeDropdown.getSelected());
+            // Credit always sends a positive amount, so an entry of 500 or -500 is posted as 500.
+            pettyCash(directedAmount(false), noteInput.getText(), (CashInOutPettyCashType)typeDropdown.getSelected());
         });
         
         Container buttonsContainer = new Container(BoxLayout.xCenter());
@@ -155,6 +156,16 @@
         this();
         this.cashDrawer = cashDrawer;
              
+    }
+
+    /**
+     * Gives the entered amount the sign of the pressed button, so a typed minus sign cannot turn
+     * a credit into a debit or the reverse; an empty input counts as zero.
+     */
+    private Long directedAmount(boolean debit) {
+        Long entered = amountInput.getAmount();
+        long magnitude = entered == null ? 0 : Math.abs(entered);
+        return debit ? -magnitude : magnitude;
     }
 
     /**
@@ -197,6 +208,12 @@
     }
     
     private void pettyCash(Long amount, String note, CashInOutPettyCashType cashInOutPettyCashType) {
+        // A zero amount would post an entry that moves no cash; it is refused before any drawer
+        // is looked up and the panel stays open so the amount can be corrected.
+        if (amount == null || amount == 0) {
+            new Notification(Selnoto.getResourceBundle().getString("PETTY_CASH"), Selnoto.getResourceBundle().getString("AMOUNT") + ": 0").show();
+            return;
+        }
         // With no drawer, only drawers that are cashed in are offered; if there are none, the
         // panel closes and a notification explains why, and nothing is posted.
         if (cashDrawer == null) {
